The Manipur result screen forgets the user's choices whenever it is recreated. After a rotation or a return from the background, the date resets to today even if the user picked another day. A document lookup that is still running when the screen goes away is lost: its answer goes to the old screen, and the new one shows nothing. The screen should keep the chosen date across recreation. An unfinished lookup should complete on the screen the user is actually looking at. A result that arrives while the screen is stopped should be delivered when the user comes back, not in the background.

Today onCreate always does calendar = Calendar.getInstance() and then shows that date on actionButton through ResultTextHelper.showDate. The chosen day lives only in the calendar field. DateSetListener changes it by calling a.calendar.set(year, month, dayOfMonth). Nothing writes it into a Bundle, and savedInstanceState is passed to super and then ignored. Any configuration change therefore quietly throws the user's date away.

Here is a concrete case. The user picks 7 January 2025, so the label reads "07-01-2025", and then turns the phone. The new instance runs onCreate again, the calendar becomes the current moment, and the label shows today's date. Tapping a document button then builds a path under today's folder, not under 2025/01/07. The user asked for one day and now silently gets another.

The lookup has the same weakness. loadResultFile shows the progress bar and calls getDownloadUrl. It attaches two ManipurPdfListener instances built with this, the activity that started the request. These are plain Task listeners, so they stay attached however long the request takes. If the activity is destroyed in between, the answer goes to a listener that holds the dead instance. That listener probably hides a progress bar nobody sees and probably opens the document from a finished screen. The new instance never learns a request was made. If the screen is only backgrounded, the answer is still handled while the user is elsewhere.

My plan has three parts. I save the date and any unfinished result type in onSaveInstanceState. I restore them in onCreate right after the calendar is created. I bind the Task listeners to the activity so they detach when it stops, and I re-issue an unfinished lookup from onStart. These parts depend on each other. Without the binding, re-issuing after a rotation would run the lookup twice: once through the old instance's still-attached listeners and once through the new ones. The user could then see the document open twice.

I store the date as three ints: YEAR, MONTH (zero-based, as Calendar returns it) and DAY_OF_MONTH. I do not store getTimeInMillis. Milliseconds name an instant, not a day. If the device time zone changes between saving and restoring, an instant near midnight can land on the day before or after. Three fields restored with calendar.set(y, m, d) reproduce exactly what DateSetListener sets. The time of day comes from Calendar.getInstance, which is irrelevant because loadResultFile only reads the year, month and day. For the example above the bundle holds 2025, 0 and 7. After the rotation the label again reads "07-01-2025", and a tap on a document button asks for "manipur-lottery-result-dear/2025/01/07/2.pdf" for type "2".

Restoring is done only when all three date keys are present. Otherwise the fresh calendar for today is kept, as it is today. The bundle keys are private constants. They live only in this activity's saved instance state and reach neither storage paths nor any server. No protocol or stored format changes, and the Firebase path format in loadResultFile stays as it is.

To know whether a lookup is unfinished, I considered reading progressBar visibility in onSaveInstanceState. That is the only visible sign today, but it is unreliable: DateSetListener also sets the progress bar visible, so visibility does not tell me that loadResultFile has a request out. Instead, loadResultFile records the requested type in a private field, and an extra completion listener clears it. Completion covers success and failure alike, so a failing lookup is not retried in a loop. It is cleared once, and ManipurPdfListener handles the failure as it does now.

Two quick taps need care. If the user taps the first document button and then the second before the first answer arrives, two requests are in flight and the field holds "2". When the first one completes, a naive clear would erase the marker while the second request is still pending. I therefore keep a counter that loadResultFile increments. Each request captures its own number in a final local, and the completion listener clears the field only if that number is still the newest. An older answer arriving late still goes to its ManipurPdfListener as before; it just no longer decides whether the screen counts as waiting.

Binding the listeners uses the overloads of addOnSuccessListener, addOnFailureListener and addOnCompleteListener that take an Activity as the first argument. They belong to the same Task API the file already uses, so no new library is needed. The ManipurPdfListener instances are passed exactly as before. The only difference is that Play services removes them when this activity stops. onStop also bumps the counter, which marks anything still in flight as stale even if a callback slips through.

onStart then becomes the single place where an unfinished lookup is asked again. On a first launch the field is null and nothing happens. After a rotation, onCreate restores the field from the bundle, onStart calls loadResultFile with it, and the fresh progress bar is shown by that call. After a plain stop and restart there is no onCreate. The field is still set because only a completion clears it, so onStart asks again. I deliberately do not call loadResultFile from onCreate as well: onStart always follows, and calling from both would run the lookup twice.

One ordering question matters. ManipurPdfListener's success path probably opens the document in another screen, which stops this activity. If the pending marker were still set at that stop, returning from the document would fetch it a second time. The success, failure and completion listeners are dispatched on the main thread in the order they were added, and the completion listener comes last. The marker is therefore cleared long before onStop runs. A test should pin this down: open a document, come back, and assert that no second lookup starts.

There is one deliberate behaviour change a user can notice. An answer that arrives while the screen is stopped is no longer acted on in the background. Instead the request is made again when the user returns, and the document appears then. The progress bar comment in loadResultFile stays true, since this class still never hides the bar itself. I extend the comment over the listener chain to say the listeners are bound and re-asked from onStart. I also add a sentence to the class comment about the kept state.

The onSaveInstanceState override follows the file's existing public final style for lifecycle methods and calls super first. I guard against a null calendar in the same spirit as the null check on bannerView in onDestroy, since onCreate might have stopped early. onStop calls super last after bumping the counter, and onStart calls super first. onCreate, onDestroy and the click codes 0 to 3 are otherwise unchanged, and every field that other classes reach keeps its name and public visibility.

Tests should cover four things. First, a date picked as 7 January 2025 survives recreation and shows "07-01-2025". Second, a recreation with a lookup in flight issues exactly one new request for the same type and path. Third, two quick taps followed by the first answer still leave the second request marked as pending. Fourth, a failure clears the marker, so a later restart does not retry.

@@ -4,7 +4,8 @@
  * upcoming-result notice from the boolean "enable_manipur_message" read through PendingQueue. The
  * date button and three document buttons get ManipurClickListener instances with codes 0 to 3.
  * loadResultFile builds a per-day Firebase Storage path from the shared calendar and fetches its
- * download URL for ManipurPdfListener.
+ * download URL for ManipurPdfListener. The selected date and any lookup still waiting for its
+ * answer are kept across recreation; an unfinished lookup is asked again when the screen starts.
  */
 package com.kl.bestklguessing.activity;
 
@@ -57,6 +58,21 @@
     public CASBannerView bannerView;
     public static final int DEFAULT_VALUE = 0;
 
+    // Bundle keys for the state kept across recreation. They only live in the saved instance
+    // state of this activity, never on disk or on a server.
+    private static final String STATE_YEAR = "manipur_selected_year";
+    private static final String STATE_MONTH = "manipur_selected_month";
+    private static final String STATE_DAY = "manipur_selected_day";
+    private static final String STATE_PENDING_TYPE = "manipur_pending_type";
+
+    /**
+     * Result type of the lookup whose answer has not arrived yet, or null. It survives
+     * recreation through the saved state and is requested again in onStart.
+     */
+    private String pendingResultType;
+    /** Grows with every lookup and every stop, so an older answer cannot clear a newer request. */
+    private int loadRequestCount;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,10 @@
         storage = FirebaseStorage.getInstance();
 
         calendar = Calendar.getInstance();
+        // After recreation the previously chosen day replaces today before it is shown.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         // The shown date uses the device locale, but the path built in loadResultFile uses
         // Locale.ENGLISH for ASCII digits.
@@ -137,6 +157,9 @@
     public final void loadResultFile(String resultType) {
         // The bar is shown here and nothing in this class hides it.
         progressBar.setVisibility(View.VISIBLE);
+        // Remembered until the answer arrives, so a stop or recreation in between can ask again.
+        pendingResultType = resultType;
+        final int requestId = ++loadRequestCount;
 
         String year = String.valueOf(calendar.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so +1 and zero padding turn January (0) into "01".
@@ -150,10 +173,61 @@
         Log.i("PDF-PATH", filePath);
 
         // This is an asynchronous lookup; success and failure each go to a separate
-        // ManipurPdfListener.
+        // ManipurPdfListener. The listeners are bound to this activity, so they are dropped when
+        // it stops instead of reaching a screen that is gone; onStart then asks again.
         storage.getReference().child(filePath).getDownloadUrl()
-                .addOnSuccessListener(new ManipurPdfListener(this))
-                .addOnFailureListener(new ManipurPdfListener(this));
+                .addOnSuccessListener(this, new ManipurPdfListener(this))
+                .addOnFailureListener(this, new ManipurPdfListener(this))
+                .addOnCompleteListener(this, task -> {
+                    // Only the newest lookup clears the marker; an older answer that arrives
+                    // late leaves a newer request pending.
+                    if (requestId == loadRequestCount) {
+                        pendingResultType = null;
+                    }
+                });
+    }
+
+    // Puts back the date chosen before the activity was recreated. The day is stored as three
+    // fields rather than as milliseconds, so a time zone change in between cannot move it to a
+    // neighbouring day.
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_YEAR) && state.containsKey(STATE_MONTH)
+                && state.containsKey(STATE_DAY)) {
+            calendar.set(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH),
+                    state.getInt(STATE_DAY));
+        }
+        pendingResultType = state.getString(STATE_PENDING_TYPE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+            outState.putInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        if (pendingResultType != null) {
+            outState.putString(STATE_PENDING_TYPE, pendingResultType);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A lookup cut off by a stop or by recreation is asked again, so its answer reaches the
+        // screen the user is looking at.
+        if (pendingResultType != null) {
+            loadResultFile(pendingResultType);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The bound listeners are dropped on stop; bumping the counter also marks any answer
+        // still on its way as stale.
+        loadRequestCount++;
+        super.onStop();
     }
 
     @Override
